Fragments built on this base class hear about visibility only through the user-visible hint. When the user leaves the activity, or a transaction hides the fragment, `onFragmentVisibleChange(false)` never arrives, so polling, location or animation work started on show keeps running off screen, and nothing announces the return. A subclass should be able to opt in to visibility reports that also follow pause, resume and fragment hide/show, with its first show held back until it is really on screen. Fragments that do not opt in must keep exactly today's callbacks, in today's order.

The two visibility hooks are fired from two places today. `onViewCreated` fires them when `userVisibleHint` is already true, and `setUserVisibleHint` fires them for later hints once `rootView` exists. Both decide from the hint alone. The hint says which page of a pager is selected, and it says nothing about whether the activity is in front or whether the fragment has been hidden by a transaction.

The consequence shows in a plain sequence. A fresh fragment whose hint is true gets `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)` in `onViewCreated`. If the user then opens another activity, the hint does not change, so `setUserVisibleHint` is not involved and no hook fires. When the user comes back, nothing fires either. A subclass that starts work on show and stops it on hide therefore never stops it, and it has no signal for refreshing on return.

Each subclass could override `onPause` and `onResume` itself, but it would then have to know whether a show has already been reported, and that is held in the private `hasNotifiedVisible` flag. It would also have to avoid a double show, because `onViewCreated` runs before `onResume`. This bookkeeping already belongs to the base class, so the extension should live here.

I do not want to switch it on for everyone. Existing subclasses such as `HomeFragment` and `CouponListFragment` extend this class, and any of them may load data in `onFragmentVisibleChange(true)`. Extra shows on every resume would probably mean extra requests, and some of them may already handle resume on their own. An overridable `followsScreenState()` that returns false by default leaves the decision to each subclass. A function also matches the way this class already lets subclasses supply `getLayoutId()`, and it needs no constructor argument, which fragments handle badly when the framework recreates them.

For a subclass that returns true, the fragment counts as on screen when three conditions hold together: the hint is true, the fragment is resumed, and it is not hidden. Any one of them can be the last to become true, so the same check has to run from `onResume`, from `onHiddenChanged(false)` and from `setUserVisibleHint(true)`. I put it in one private helper, `notifyIfOnScreen`, which also returns early when a show is already outstanding or `rootView` is null. In the other direction, losing any one condition is enough, so `onPause`, `onHiddenChanged(true)` and a false hint all go straight to `notifyHidden`.

The sending code itself is duplicated today: the first-visible block followed by the show appears in both `onViewCreated` and `setUserVisibleHint`. Adding more callers would multiply it, so I move it into `notifyVisible`. The order stays as it is: `onFragmentFirstVisible()` runs, then `isFirstVisible` becomes false, then `onFragmentVisibleChange(true)` runs, and `hasNotifiedVisible` is set last. `notifyHidden` likewise keeps the present order, clearing the flag before calling the hook.

`onViewCreated` needs care for subclasses that opt in. The fragment is not resumed at that point, so reporting a show there would be premature, and a fragment added in a hidden state would be told that it is visible. With the option on, `onViewCreated` therefore stays silent and `onResume` makes the first report. `onFragmentFirstVisible` moves to that later moment too, which suits lazy loading, but the option's documentation has to say so because a subclass author would notice it.

With the option on, the earlier sequence becomes the following. View creation with a true hint reports nothing. The resume that follows reports `onFragmentFirstVisible()` and `onFragmentVisibleChange(true)`. Leaving the activity reports `onFragmentVisibleChange(false)`, and returning reports `onFragmentVisibleChange(true)` alone, because `isFirstVisible` is already false. With the option off, the result is still the first two calls in `onViewCreated` and nothing on pause or resume.

Overlapping signals must not produce duplicates. Suppose an opted-in fragment is showing, the activity pauses, and the pager then sends a false hint. The pause reports the hide and clears `hasNotifiedVisible`, so the false hint reports nothing, and a later resume stays silent because the hint is false. If a true hint arrives while the fragment is paused, `isResumed` is false, so the show waits for `onResume`. A hidden fragment that resumes also stays quiet until `onHiddenChanged(false)` arrives.

One existing quirk has to survive for the default path. A second `setUserVisibleHint(true)` in a row sends `onFragmentVisibleChange(true)` again today, since the true branch does not look at `hasNotifiedVisible`. A subclass might rely on that as a refresh signal, so `notifyVisible` does not filter repeats. Only the opted-in path goes through the check in `notifyIfOnScreen`, which gives those subclasses strictly alternating show and hide calls.

The answer from `followsScreenState()` is read at every event, so a subclass that changes it while alive could hide without a matching show being planned. I document that it must stay constant for the life of the fragment instead of caching it. The file header and the comment on the null check in `setUserVisibleHint` also need to mention `onResume`, because `onViewCreated` no longer picks up early hints in every case.

Tests should use two small subclasses that record their hook calls. For the default one, they should pin down that pause, resume and `onHiddenChanged` add no calls, that view creation with a true hint still reports both hooks, and that repeated true hints still repeat the show. For the opted-in one, they should cover the first report arriving on resume, pause and resume giving false then true without a second `onFragmentFirstVisible`, a hint that changes while paused, and a fragment that is hidden before it resumes. Each of these rests on the few conditions in the helpers and in the callbacks that call them, so a failure points to a small part of this class.

@@ -2,7 +2,9 @@
  * Inflates its layout once and keeps that view across view recreation. It turns visibility hints
  * into two hooks: onFragmentFirstVisible, once per creation, and onFragmentVisibleChange, on each
  * show and on a hide that follows a show. A hint that arrives before the view exists is picked up
- * in onViewCreated, and later hints go through setUserVisibleHint. initVariable resets the flags
+ * in onViewCreated, and later hints go through setUserVisibleHint. A subclass that overrides
+ * followsScreenState to return true also gets a hide when it is paused or hidden and a show when
+ * it returns, and its first show waits for onResume. initVariable resets the flags
  * in both onCreate and onDestroy, and onDestroy also cancels OkGo requests tagged with the
  * fragment. It also offers a lazily inflated empty view and short toast helpers.
  */
@@ -52,11 +54,42 @@
     open fun onFragmentFirstVisible() {}
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
+    /**
+     * Return true to have the visibility hooks follow pause, resume and fragment hide/show as well
+     * as the user-visible hint. Both hooks then wait until the fragment is resumed, and shows and
+     * hides strictly alternate. The answer must not change during the life of the fragment.
+     */
+    protected open fun followsScreenState(): Boolean = false
+
     fun hideEmpty() {
         // Returns early so that hiding never inflates the stub just to hide it.
         if (inflatedEmptyView == null) return
         getEmptyView()?.visibility = View.GONE
         getEmptyView()?.setOnClickListener(null)
+    }
+
+    private fun notifyVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+        onFragmentVisibleChange(true)
+        hasNotifiedVisible = true
+    }
+
+    private fun notifyHidden() {
+        if (!hasNotifiedVisible) return
+        hasNotifiedVisible = false
+        onFragmentVisibleChange(false)
+    }
+
+    // Used only with followsScreenState. Hint, resume and unhide can come in any order, so each of
+    // them calls this and the last one to arrive sends the show.
+    private fun notifyIfOnScreen() {
+        if (hasNotifiedVisible || rootView == null) return
+        if (userVisibleHint && isResumed && !isHidden) {
+            notifyVisible()
+        }
     }
 
     open fun initVariable() {
@@ -88,6 +121,22 @@
         return this.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (followsScreenState()) notifyIfOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (followsScreenState()) notifyHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!followsScreenState()) return
+        if (hidden) notifyHidden() else notifyIfOnScreen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         initVariable()
@@ -104,13 +153,9 @@
         initView(rootView, savedInstanceState)
         // Covers a fragment that is already visible when its view is created, because
         // setUserVisibleHint ignored the hint while rootView was null.
-        if (userVisibleHint) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible()
-                isFirstVisible = false
-            }
-            onFragmentVisibleChange(true)
-            hasNotifiedVisible = true
+        // With followsScreenState the fragment is not on screen yet, and onResume reports it.
+        if (userVisibleHint && !followsScreenState()) {
+            notifyVisible()
         }
         if (!isPrepared || rootView == null) {
             super.onViewCreated(view, savedInstanceState)
@@ -119,22 +164,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists nothing is reported, and onViewCreated handles that case.
+        // Before the view exists nothing is reported, and onViewCreated handles that case, or
+        // onResume with followsScreenState.
         if (rootView == null) return
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            hasNotifiedVisible = true
-            return
-        }
         // For example, true reports first-visible and visible, a following false reports hidden
         // once, and a second false reports nothing.
-        if (hasNotifiedVisible) {
-            hasNotifiedVisible = false
-            onFragmentVisibleChange(false)
+        if (!isVisibleToUser) {
+            notifyHidden()
+        } else if (followsScreenState()) {
+            notifyIfOnScreen()
+        } else {
+            notifyVisible()
         }
     }
 
